A pingback executor keeps its core threads alive for the whole life of the process, even when no pingbacks arrive for long stretches. The configured alive time never applies to them, so with the default sizes it has no effect at all. Callers should be able to opt in so that idle core threads exit after the alive time and come back on demand. The current default behaviour must stay as it is.

The constructor passes `corePoolSize`, `maxPoolSize`, `aliveTime` and `aliveTimeUnit` from the config straight into the `ThreadPoolExecutor` super constructor and never touches the pool settings again. The comment on `aliveTime` says it plainly: the timeout only reaches threads above `corePoolSize`, and with the default sizes of 1 and 1 there are none. So a default pingback executor starts `Pingback-0` on the first `execute` and that thread then sits parked on the `LinkedBlockingQueue` forever. For work that comes in bursts, a thread held for nothing is a cost the builder gives no way to avoid.

The standard pool already supports this through `allowCoreThreadTimeOut`, so the executor only needs a config switch that reaches it. I considered the other lever the config suggests, setting `corePoolSize` to 0 with `maxPoolSize` 1. With a bounded `LinkedBlockingQueue`, that shape still works. The pool adds threads above core only when the queue is full, but it also starts one when no thread is running, so the first task still gets a worker. A boolean on `PingbackExecutorConfig`, with a fluent setter like the others, keeps the existing sizes meaningful and only changes what happens to idle core threads. The constructor applies it right after the super call. It calls `allowCoreThreadTimeOut(true)` only when the flag is set, so the default path makes no extra call and behaves exactly as today.

There is one edge case. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. So `alive(0, TimeUnit.SECONDS)` combined with the new switch fails in the constructor. That matches how a non-positive `maxinumQueueSize` already fails, and the field comment should say so. The `aliveTime` comment becomes incomplete once the timeout can reach core threads, so it needs rewording. Thread naming also interacts: `PingbackThreadFactory` keeps counting, so a core thread that times out and is recreated gets the next number rather than reusing its old name.

Take the default config plus the new switch, and one `execute` followed by 30 seconds of silence. Today `Pingback-0` stays alive indefinitely and `getPoolSize()` stays 1. With the switch, `Pingback-0` exits once 30 seconds pass with nothing queued and `getPoolSize()` drops to 0. The next `execute` starts `Pingback-1`. Without the switch, the same scenario gives the same results as today, because nothing extra is called.

A test should check that the default config still reports `allowsCoreThreadTimeOut()` as false. It should also check that enabling the option makes it true, and that a short alive time lets the pool size fall to 0 after idling. It should confirm that enabling the option with `alive(0, ...)` throws `IllegalArgumentException` at construction.

@@ -38,6 +38,9 @@
                 executorConfig.rejectedExecutionHandler);
         mName = executorConfig.namePrefix;
         mInternalQueue = getQueue();
+        if (executorConfig.coreThreadTimeOut) {
+            allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
@@ -74,10 +77,16 @@
 
     static class PingbackExecutorConfig {
         /**
-         * The idle timeout applies only to threads above corePoolSize, and with the default sizes
-         * of 1 and 1 there are none.
+         * The idle timeout applies to threads above corePoolSize, and with the default sizes of
+         * 1 and 1 there are none. It reaches the core threads too only when coreThreadTimeOut is
+         * set.
          */
         private int aliveTime = 30;
+        /**
+         * Lets idle core threads exit after the alive time; a new one is started for the next
+         * task. Needs a positive alive time, or the executor constructor throws.
+         */
+        private boolean coreThreadTimeOut = false;
         private TimeUnit aliveTimeUnit = TimeUnit.SECONDS;
         private int corePoolSize = 1;
         private String namePrefix = "Pingback";
@@ -119,5 +128,10 @@
             this.rejectedExecutionHandler = rejectedExecutionHandler;
             return this;
         }
+
+        PingbackExecutorConfig allowCoreThreadTimeOut(final boolean coreThreadTimeOut) {
+            this.coreThreadTimeOut = coreThreadTimeOut;
+            return this;
+        }
     }
 }
